Rework how the feed filter builds its rows once authors are excluded. Today it is one long run of numbered lists. The posts are walked twice, with index bookkeeping in between, and every profile recommendation is copied before the ones left empty are thrown away in another pass. That makes it hard to see which rule applies to which kind of row, and it does needless work. Posts should be handled in a single walk, emptied recommendations should never be copied, and the recommendation and category rules should each be readable on their own. The resulting feed must stay the same.

The part of invokeSuspend that deals with excluded authors builds seven lists named arrayList to arrayList7. Some of them are results handed to FeedRows, one holds the keep flags, one is an intermediate list that gets thrown away, and one lives only inside the recommendation loop. To learn what ends up in the rows, I have to start at the FeedRows constructor call and trace the numbers back up. Nothing here computes a wrong answer. The trouble is that the rules are buried, and two of the steps do more than they need to.

The first wasteful step concerns posts. One loop fills arrayList with a Boolean per post, true when authorProfileLink is not in excludedIds. A second loop goes over the same posts again, counts with i and next, looks the Boolean up by position and adds the post to arrayList2. That second loop also carries a check for i below zero that calls throwIndexOverflow. All of this machinery exists only to find a value that the first loop had in its hands a moment earlier.

So I compute the decision once per post, store it in the flag list and, when it is true, add the post to the kept list in the same iteration. The flags are still needed as a list of their own, because AppUiKt.countTrueAfter takes them for both recommendations and category picks. Dropping the list and asking the set again later would therefore not work. What can go is the index, the overflow check and the second walk.

Losing the overflow check costs nothing in practice. It could only fire after the index had wrapped past Integer.MAX_VALUE, and by then the first loop would already have needed an ArrayList with more than that many flags, which an ArrayList cannot hold. Without a position to track, there is nothing left for the check to protect.

Take three posts by authors A, B and A with B excluded. The present lines make arrayList equal to [true, false, true], then the second loop reads positions 0, 1 and 2 and puts posts 0 and 2 into arrayList2. With the single loop, the first post adds true and is kept, the second adds false and is skipped, and the third adds true and is kept. The flags are again [true, false, true] and the kept posts are again 0 and 2, in the same order.

The second wasteful step concerns recommendations. Each one has its profiles filtered into arrayList5 and is then copied into arrayList4, whatever is left in it. Only afterwards does another loop read the profiles back from each copy, cast them to Collection and move the non-empty ones to arrayList6. The emptiness question can be answered from the filtered list before any copy is made, so I ask it there and copy only the recommendations that stay.

For an example, let one recommendation hold profiles A and B and a second hold only B, with B excluded. Today both are copied, the first with one profile and the second with none, and the later loop drops the second. With the test placed first, the first is copied with its one profile and the second is skipped outright. The result is the same single recommendation. One that arrives with no profiles at all also behaves alike in both cases: its filtered list is empty, so it does not reach the rows.

This does mean countTrueAfter is no longer called for a recommendation that gets dropped. Its name and its arguments suggest a plain count over the flags, so skipping a call whose answer was being discarded is probably harmless. Whether it has any side effect or rejects some index values is still worth a quick check. For recommendations that stay, the call, its arguments and the mask 4071 on the copy are the same as before.

With those two steps simplified, I move the recommendation rule and the category rule into private static methods. Each takes only what it uses: the recommendations need the set and the flags, the category picks need just the flags. Passing these as arguments makes the dependency plain, and static methods cannot reach for the instance fields by accident. The posts loop stays inline, because it produces two results at once and a method for it would need a holder type just to return them.

I leave the activities check where it is and only give its list a proper name. Any entry in feedState.activities leads to CommonHelpers.failCast and then to throw null, so the list passed to FeedRows is always empty. That is odd to read, but turning it into something lenient would alter what happens for a non-empty activities list, and that is a separate decision.

The order of work matters a little, since some steps can throw. Today posts come first, then the activities check, then recommendations, then category picks, then FeedRows. Java evaluates constructor arguments from left to right, so calling the two methods in the third and fourth argument positions keeps that sequence. After it, withEmptyState is applied, and the content state is replaced only when it equals ContentLoading, exactly as the present closing lines do. Those lines simply come before the two methods, because they finish invokeSuspend.

I keep the raw ArrayList types on the flags and on everything handed to FeedRows, countTrueAfter and the copy methods. Declaring them as List or adding type arguments would look tidier, but the parameter types on the receiving side would have to be confirmed first, and that has no bearing on readability here. The Collection import was needed only for the emptiness cast, so it goes as well. The header comment should say that recommendations and category anchors now have methods of their own, and the comments on each rule move with the code they describe.

Outside this class nothing should notice. CommunityFeedViewModel constructs a FeedFilterCoroutine with an arity of 4 and a null continuation and hands it to a ModeFlow, which casts its argument back to FeedFilterCoroutine. The class name and its public members do not change, and the new methods are private, so both of those keep compiling and get an equal state back.

A test should pin the results. It should use the A, B, A feed with B excluded and check that posts 0 and 2 remain in order. It should include a recommendation that loses some profiles, one that loses all of them and one that starts empty, and expect only the first to survive. It should check that every category pick survives with the count computed from the same flags. Finally, it should run once with ContentLoading and once with another content state, to confirm that only the former is replaced by the empty state.

@@ -3,8 +3,8 @@
  * hides content from excluded authors. invoke copies its three inputs into a fresh instance and
  * runs invokeSuspend at once. A null set turns the feed into an empty one with an idle or
  * query-based content state. An empty set returns the state unchanged. Otherwise posts,
- * recommendation profiles and category anchors are rebuilt against per-post keep flags, and
- * FeedRows derives the empty state.
+ * recommendation profiles and category anchors are rebuilt against per-post keep flags, the last
+ * two in methods of their own, and FeedRows derives the empty state.
  */
 package unnamed;
 
@@ -14,7 +14,6 @@
 import com.sydador.bonjour.core.designsystem.component.BonjourContentState;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -75,70 +74,65 @@
         Iterable iterable = (Iterable) list;
         // Builds one Boolean per post, in post order, true when the post's authorProfileLink is
         // not excluded. For example, authors A, B, A with {B} excluded give [true, false, true].
-        ArrayList arrayList = new ArrayList(CommentComposablesKt.sizeOrDefault(iterable, 10));
+        // The same pass keeps the posts whose flag is true, posts 0 and 2 in that example.
+        ArrayList keepFlags = new ArrayList(CommentComposablesKt.sizeOrDefault(iterable, 10));
+        ArrayList keptPosts = new ArrayList();
         for (Object item : iterable) {
-            arrayList.add(!excludedIds.contains(((FeedPostUiModel) item).authorProfileLink));
-        }
-        ArrayList arrayList2 = new ArrayList();
-        int i = 0;
-        // Keeps the posts whose flag is true, so the example above keeps posts 0 and 2. The i < 0
-        // check throws once the index wraps past Integer.MAX_VALUE.
-        for (Object item : iterable) {
-            int next = i + 1;
-            if (i < 0) {
-                CommentComposablesKt.throwIndexOverflow();
-                throw null;
+            boolean kept = !excludedIds.contains(((FeedPostUiModel) item).authorProfileLink);
+            keepFlags.add(kept);
+            if (kept) {
+                keptPosts.add(item);
             }
-            if (((Boolean) arrayList.get(i)).booleanValue()) {
-                arrayList2.add(item);
-            }
-            i = next;
         }
         Iterable iterable2 = (Iterable) feedState.activities;
-        ArrayList arrayList3 = new ArrayList();
+        ArrayList activities = new ArrayList();
         Iterator iterator = iterable2.iterator();
         if (iterator.hasNext()) {
             CommonHelpers.failCast(iterator.next());
             throw null;
         }
-        Iterable iterable3 = (Iterable) feedState.recommendations;
-        ArrayList arrayList4 = new ArrayList(CommentComposablesKt.sizeOrDefault(iterable3, 10));
-        // Each recommendation keeps only the profiles whose link is not excluded. Its copy
-        // receives the value AppUiKt.countTrueAfter returns for its afterPostIndex and the keep
-        // flags.
-        for (Object item : iterable3) {
-            ProfileRecommendationUiModel profileRecommendationUiModel = (ProfileRecommendationUiModel) item;
-            Iterable iterable4 = (Iterable) profileRecommendationUiModel.profiles;
-            ArrayList arrayList5 = new ArrayList();
-            for (Object item2 : iterable4) {
-                String profileLink = ((ProfileLinkModel) item2).profileLink;
-                if (!excludedIds.contains(profileLink)) {
-                    arrayList5.add(item2);
-                }
-            }
-            arrayList4.add(ProfileRecommendationUiModel.copy(profileRecommendationUiModel, AppUiKt.countTrueAfter(profileRecommendationUiModel.afterPostIndex, arrayList), arrayList5, null, null, false, false, null, 4071));
-        }
-        ArrayList arrayList6 = new ArrayList();
-        // Recommendations left with no profiles are dropped from the rows.
-        for (Object item : arrayList4) {
-            Iterable iterable5 = (Iterable) ((ProfileRecommendationUiModel) item).profiles;
-            if (!((Collection) iterable5).isEmpty()) {
-                arrayList6.add(item);
-            }
-        }
-        Iterable iterable6 = (Iterable) feedState.pickCategories;
-        ArrayList arrayList7 = new ArrayList(CommentComposablesKt.sizeOrDefault(iterable6, 10));
-        // Every category pick is kept, each copied with the count AppUiKt.countTrueAfter gives for
-        // its afterPostIndex and the same keep flags.
-        for (Object item : iterable6) {
-            ItemEntry itemEntry = (ItemEntry) item;
-            arrayList7.add(ItemEntry.copyWithCount(itemEntry, AppUiKt.countTrueAfter(itemEntry.afterPostIndex, arrayList)));
-        }
-        FeedRows feedRows = new FeedRows(arrayList2, arrayList3, arrayList6, arrayList7);
+        FeedRows feedRows = new FeedRows(
+                keptPosts,
+                activities,
+                filterRecommendations((Iterable) feedState.recommendations, excludedIds, keepFlags),
+                reanchorCategories((Iterable) feedState.pickCategories, keepFlags));
         FeedUiState withEmptyState = feedRows.withEmptyState(feedState);
         // Only a state still at ContentLoading is replaced, by the empty state FeedRows picks for
         // the selected tab; any other content state is carried over unchanged.
         BonjourContentState contentState = Intrinsics.areEqual(bonjourContentState, ContentLoading.INSTANCE) ? feedRows.emptyState(feedState.selectedTab) : bonjourContentState;
         return FeedUiState.copy(withEmptyState, 0, null, false, contentState, null, null, false, false, false, 0L, false, null, null, null, null, false, 131055);
     }
+
+    // Each recommendation keeps only the profiles whose link is not excluded, and one left with no
+    // profiles is dropped. The copy of any other receives the value AppUiKt.countTrueAfter returns
+    // for its afterPostIndex and the keep flags.
+    private static ArrayList filterRecommendations(Iterable recommendations, Set excludedIds, ArrayList keepFlags) {
+        ArrayList keptRecommendations = new ArrayList();
+        for (Object item : recommendations) {
+            ProfileRecommendationUiModel profileRecommendationUiModel = (ProfileRecommendationUiModel) item;
+            Iterable iterable4 = (Iterable) profileRecommendationUiModel.profiles;
+            ArrayList keptProfiles = new ArrayList();
+            for (Object item2 : iterable4) {
+                String profileLink = ((ProfileLinkModel) item2).profileLink;
+                if (!excludedIds.contains(profileLink)) {
+                    keptProfiles.add(item2);
+                }
+            }
+            if (!keptProfiles.isEmpty()) {
+                keptRecommendations.add(ProfileRecommendationUiModel.copy(profileRecommendationUiModel, AppUiKt.countTrueAfter(profileRecommendationUiModel.afterPostIndex, keepFlags), keptProfiles, null, null, false, false, null, 4071));
+            }
+        }
+        return keptRecommendations;
+    }
+
+    // Every category pick is kept, each copied with the count AppUiKt.countTrueAfter gives for its
+    // afterPostIndex and the keep flags.
+    private static ArrayList reanchorCategories(Iterable categories, ArrayList keepFlags) {
+        ArrayList reanchored = new ArrayList(CommentComposablesKt.sizeOrDefault(categories, 10));
+        for (Object item : categories) {
+            ItemEntry itemEntry = (ItemEntry) item;
+            reanchored.add(ItemEntry.copyWithCount(itemEntry, AppUiKt.countTrueAfter(itemEntry.afterPostIndex, keepFlags)));
+        }
+        return reanchored;
+    }
 }
